Starting an /ewords round means typing every player's name. The player slots only accept a single player, so a selector like @a or @a[distance=..20] is rejected when it matches more than one player. Each slot should accept a name or a selector that matches several players, with duplicates still counted once. Today a slot that matches nobody, such as an offline name, is silently dropped along with every slot after it. A round can then start without some of the intended players. That case should be reported and no round started.

Today the command tree is one long hand-nested chain: lives, time, then player1 through player8, each built with class_2186.method_9305() and each with its own executes calling ejecutarComando with its index. At execution the loop resolves every slot with class_2186.method_9315, which yields exactly one class_3222. The deduplicated list then has to reach at least two entries before GameManager.getInstance().iniciarPartida is called. The only outside caller is the mod initializer, which calls EwordsCommand.register() with no arguments, so anything inside the tree can change freely as long as that entry point stays.

The first gap is the argument type. A single-player argument rejects any selector that can match more than one player. Take a server with three players online and the input /ewords 3 30 @a. The player1 slot refuses @a because only one player is allowed there, and no round starts. The operator has to type three names even though the game clearly wants "everyone here". The multi-player form of the same argument class, class_2186.method_9308(), accepts plain names as well as selectors. Resolving it with class_2186.method_9312 returns a collection, so existing name-based commands keep parsing exactly as before.

The second gap is in the resolution loop. It wraps each lookup in a catch that calls break. Consider /ewords 3 30 A B Gone C, where Gone is not online. A and B resolve, Gone throws, the loop stops, and C is never read. Two distinct players remain, so the round starts with A and B, and C is left out without any message. With /ewords 3 30 A Gone B, only A is collected, and the refusal uses the game.min_players text, which hides the real problem. Once selectors are allowed this gets worse, because a selector that matches nobody would cut the rest of the list the same way.

For that case I want an explicit answer. When a slot matches nobody, the command reports the error and returns 0, and no round starts. method_9312 throws a CommandSyntaxException when the selector or name finds no player. I catch that per slot and send it through method_9213 as "Error: " plus its message. That prefix matches what the outer catch already does, but this path skips the stack trace, because an offline name is a user mistake and not a crash. Under the new lines, A B Gone C gives an error line and return value 0 instead of a two-player round.

Deduplication has to span all slots. @a together with a name that @a already covers must not count that player twice. The inner loop over each slot's collection keeps the same contains check, so a player matched twice still appears once, and naming the same player twice still leaves one player and is refused. The two-player check stays where it is, but its comment needs to say that a single slot can now satisfy it: /ewords 2 15 @a with two online players starts a round with lives 2 and 15000 ms.

The chain of ten nested then calls is the other awkward part. Swapping the argument type means touching eight near-identical lines and keeping a ten-parenthesis tail balanced. I'd rather build the player nodes with a small recursive helper. It creates the node for a given index with its executes and, below the last index, nests the next node inside it. That keeps the tree shape identical to today's: each playerN is executable and lives under player(N-1). A flat loop of sibling nodes would change which inputs parse. A greedy string argument would lose the selector parsing and suggestions the argument type provides. The count of slots goes into a constant set to 8, so the limit is stated once instead of being implied by the nesting depth.

The helper returns RequiredArgumentBuilder with a wildcard for the argument type. Assigning the result of method_9244(...).executes(...) to that is fine, and then on the time argument builder accepts it. This needs imports for RequiredArgumentBuilder and CommandSyntaxException from brigadier, which the file already depends on, and for java.util.Collection. The lambda captures the helper's parameter, which is effectively final, so each node passes its own index exactly as the hand-written lambdas did.

Some things stay as they are: the lives range of 1 to 10, the time range of 1 to 60, the conversion via tiempoSegundos * 1000L, the language lookup that falls back to ES, and the game.started message with jugadores.size(). The outer catch still covers failures from argument parsing and from starting the round. The javadoc saying any exception is reported as "Error: " plus its message remains true, since the new per-slot path uses the same wording.

One behaviour changes on purpose and is visible to users. Slots after an unresolvable one are no longer silently ignored; the command now fails with the lookup error. I don't see a legitimate reason to rely on the old truncation. It only ever produced a smaller round than the operator typed, or a misleading "not enough players" message.

On permissions: vanilla probably requires elevated permission from the source to use @-selectors. This command has no requires clause, so a non-operator who types @a probably gets the selector-not-allowed error, while plain names still work for everyone as before. That falls out of the argument type and needs no special handling here.

There is no cap on the total player count after expansion. @a on a busy server could hand iniciarPartida more than eight players. Whether GameManager copes with that still has to be checked, but I have no localized message for a cap and won't invent a key. The header comment and the comment above the tree are both updated: slots accept selectors, and one slot alone is no longer automatically refused.

Tests should pin down the following. @a with three online players starts a round of three. A name plus @a covering that name counts it once. A B Gone C returns 0 with an error and no round, rather than starting with A and B. A single name is still refused with game.min_players. And 45 seconds still becomes 45000 ms.

@@ -1,8 +1,10 @@
 /*
  * Registers /ewords lives time player1 ... player8, with lives from 1 to 10 and time from 1 to 60
- * seconds, and starts a round through GameManager. Each player argument node runs ejecutarComando
- * with how many player arguments were given. It collects distinct players, rejects fewer than two,
- * converts the time to milliseconds and replies in the executor's stored language.
+ * seconds, and starts a round through GameManager. Each player argument accepts a name or a
+ * selector such as @a, and its node runs ejecutarComando with how many player arguments were
+ * given. It collects distinct players across all arguments, refuses an argument that matches
+ * nobody, rejects fewer than two players, converts the time to milliseconds and replies in the
+ * executor's stored language.
  */
 package cl.cylavan.ewords.command;
 
@@ -11,9 +13,12 @@
 import cl.cylavan.ewords.server.GameManager;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,33 +30,32 @@
 
 public class EwordsCommand {
     
+    // Number of player arguments the command accepts; each one may be a single name or a
+    // selector that matches several players.
+    private static final int MAX_ARGUMENTOS_JUGADOR = 8;
+    
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Each playerN node is nested inside the previous one and is executable, so any count
-            // from one to eight players parses; a single player is then refused by the two-player
-            // check.
+            // from one to eight player arguments parses; a single argument is refused by the
+            // two-player check unless it is a selector matching two or more players.
             dispatcher.register(class_2170.method_9247("ewords")
                 .then(class_2170.method_9244("lives", IntegerArgumentType.integer(1, 10))
                 .then(class_2170.method_9244("time", IntegerArgumentType.integer(1, 60))
-                .then(class_2170.method_9244("player1", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 1))
-                .then(class_2170.method_9244("player2", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 2))
-                .then(class_2170.method_9244("player3", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 3))
-                .then(class_2170.method_9244("player4", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 4))
-                .then(class_2170.method_9244("player5", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 5))
-                .then(class_2170.method_9244("player6", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 6))
-                .then(class_2170.method_9244("player7", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 7))
-                .then(class_2170.method_9244("player8", class_2186.method_9305())
-                    .executes(context -> ejecutarComando(context, 8))
-                ))))))))))
+                .then(construirArgumentoJugador(1))))
             );
         });
+    }
+    
+    // Builds the node for playerN and, nested below it, the nodes for the following player
+    // arguments up to MAX_ARGUMENTOS_JUGADOR; every node runs ejecutarComando with its own index.
+    private static RequiredArgumentBuilder<class_2168, ?> construirArgumentoJugador(int indice) {
+        RequiredArgumentBuilder<class_2168, ?> nodo = class_2170.method_9244("player" + indice, class_2186.method_9308())
+            .executes(context -> ejecutarComando(context, indice));
+        if (indice < MAX_ARGUMENTOS_JUGADOR) {
+            nodo.then(construirArgumentoJugador(indice + 1));
+        }
+        return nodo;
     }
     
     /**
@@ -80,21 +84,28 @@
             }
             List<class_3222> jugadores = new ArrayList<>();
             
-            // Reads player1 to playerN in order and stops at the first argument that cannot be
-            // resolved; a player named twice is counted once, so naming the same player twice
-            // yields one player and is refused.
+            // Reads player1 to playerN in order; each argument may be a name or a selector that
+            // matches several players. A player matched more than once is counted once, so naming
+            // the same player twice yields one player and is refused. An argument that matches
+            // nobody is reported and no round is started, instead of silently dropping it and
+            // every argument after it.
             for (int i = 1; i <= numJugadores; i++) {
+                Collection<class_3222> encontrados;
                 try {
-                    class_3222 jugador = class_2186.method_9315(context, "player" + i);
+                    encontrados = class_2186.method_9312(context, "player" + i);
+                } catch (CommandSyntaxException e) {
+                    context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
+                    return 0;
+                }
+                for (class_3222 jugador : encontrados) {
                     if (!jugadores.contains(jugador)) {
                         jugadores.add(jugador);
                     }
-                } catch (Exception e) {
-                    break;
                 }
             }
             
-            // Checked after removing duplicates, so at least two distinct players are required.
+            // Checked after removing duplicates, so at least two distinct players are required;
+            // a single selector argument that matches two or more players satisfies it.
             if (jugadores.size() < 2) {
                 context.getSource().method_9213(class_2561.method_43470(I18n.get("game.min_players", lang)));
                 return 0;
